The three public upload methods in QiNiuViewModel, uploadFrom, uploadBytes and uploadFrom3, each spell out the same loading and token flow, and the three private put methods behind them repeat the same result handling, failure toast and upload options. The two byte-array paths do not differ at all, and getUploadToken clears loading separately in every failure branch. Any change to how an upload ends has to be made several times and is easily missed once. Each rule should be stated once, while callers keep the same methods, URLs, toast, login behaviour and loading changes.

This class has one job: take a file path or a byte array, get a token, upload the data, and report a URL or a failure. The code for that job is written out three times. uploadFrom, uploadBytes and uploadFrom3 each set loading to true, call getUploadToken, and pass the token to a put method with one lambda for success and one for failure. Apart from the first argument and the name of the put method, the three bodies are identical.

The same holds one level down. putFile, putBytes and putBytes3 each generate a key, call uploadManager.put, check info.isOK, build the URL from the host and the key, show the toast 上传失败 on failure, and construct UploadOptions with two nulls, false, a progress handler and a signal that returns isCancelled. putBytes and putBytes3 have the same behaviour throughout. The only textual difference is that putBytes3 writes uploadManager?.put, and its own comment says that uploadManager is never null, so the safe call does nothing.

The cost shows up when the end of an upload has to change. The handling of a failed upload is split in two: the put method shows the toast, and a lambda in the public method clears loading. A maintainer who adjusts that handling has to find six places and keep them consistent. If one is missed, one kind of upload leaves loading at true or behaves differently from the others, and the compiler cannot point that out.

The parts that really vary are few. A file upload passes a String path and logs its progress, while a byte upload passes a ByteArray and ignores its progress. Everything else is common. So I want one function for the flow before the upload, one for the completion handler, one for the options, and two thin put methods that contain only what differs.

startUpload holds the common flow. It sets loading to true, calls getUploadToken and, once a token arrives, calls the given put function with that token and a new completion handler. The order stays as it is today: loading becomes true before the token request, and the key is still generated inside the put method, so only after the token has arrived. A failed token request therefore still consumes no key.

completionHandler replaces the pairs of success and failure lambdas. It clears loading first, then either calls onSuccess with the URL or shows the toast. Today both lambdas clear loading before the URL reaches the caller or the toast appears, so callers and observers see the same sequence. The one internal shift is that AppConfig.instance.getHost() is now evaluated just after loading is cleared instead of just before. That matters only if an observer of loading changed the host, which is very unlikely.

A successful upload shows this. Suppose the host is "H/" and the upload finishes with key "k1" and info.isOK true. Under the present lines putBytes calls its onSuccess with "H/k1", the lambda in uploadBytes sets loading to false, and the caller's onSuccess receives "H/k1". Under the new lines the handler sets loading to false and calls the caller's onSuccess with "H/k1" directly. With info.isOK false, both versions set loading to false, then show 上传失败, and never call onSuccess.

I considered merging putFile and putBytes into a single method as well. uploadManager.put is called with a String in one case and a ByteArray in the other, so a merged method would need an Any parameter with a type check, or yet another lambda. Two short methods with precise parameter types are easier to read. They also keep the difference in progress handling visible: putFile logs key and percent, and putBytes has an empty handler.

uploadFrom3 is a public method, and other screens or view models probably call it, so it has to stay. PublishSubjectActivity uses this view model, and CarouselViewModel, CateNewsManagerViewModel and UserInfoViewModel extend it, which is reason enough to keep every public signature unchanged. Since its behaviour equals that of uploadBytes, it can simply call uploadBytes. Neither method is marked open, so no subclass can override uploadBytes and thereby change what uploadFrom3 does.

The failure branch in getUploadToken has the same weakness on a smaller scale. The branches for 1, for -1 and 1005, and the else branch all begin with loading.value = false, and the else branch does nothing more. Clearing loading once before the when makes the existing comment, which says that every failure status clears loading, directly readable from the code. The when is then only about login, and it needs no else because it is used as a statement.

Concrete statuses confirm that nothing moves. With status 1 and a message that contains 没有权限访问, loading becomes false and then LoginNavigator.startLogin runs, today and afterwards. With status 1 and any other message, only loading changes. Status 1005 clears loading and opens login. A status such as 500 falls into the else branch today and only clears loading; afterwards it matches no branch, and loading has already been cleared. Setting the value before the when also keeps it ahead of the message check, as it is now.

There is one language detail to respect. Older Kotlin versions do not let a call to a Java method mix a ready-made interface object with a plain lambda for another interface parameter. The options function receives its progress handler as an UpProgressHandler object, so I wrap the cancellation signal explicitly in UpCancellationSignal. With UpCompletionHandler as the third type, that means three imports from the storage package that already supplies UploadManager and UploadOptions. The signal still reads isCancelled each time it is asked, not once when the options are built.

Two comments would become wrong and have to follow the code. The one on uploadFrom says that putFile shows the failure toast, which moves to the completion handler. The one on uploadFrom3 refers to putBytes3, which has no reason to exist once uploadFrom3 calls uploadBytes. The comments about the URL format and the option values remain useful, so they belong next to the code that builds the URL and the options.

A test should pin down the observable sequence for all three public methods: loading goes to true, then to false, and onSuccess receives the host followed by the key reported to the handler. The failure case should check that loading ends at false, the toast is requested and onSuccess is not called. For the failure branch in getUploadToken, the statuses 1 with and without the no-permission text, -1, 1005 and one unknown value cover every path. Such tests need the token service and the upload manager to be mocked, and whether the project is already set up for that still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import config.AppConfig
@@ -60,20 +63,12 @@
                 } else {
                     // Every failure status clears loading; 1 opens login only when the message has
                     // the no-permission text, while -1 and 1005 always open login.
+                    loading.value = false
                     when (baseModel.status) {
-                        1 -> {
-                            loading.value = false
-                            if (baseModel.msg.contains("没有权限访问")) {
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                        }
-                        -1, 1005 -> {
-                            loading.value = false
+                        1 -> if (baseModel.msg.contains("没有权限访问")) {
                             LoginNavigator.startLogin(AppContextWrapper.instance)
                         }
-                        else -> {
-                            loading.value = false
-                        }
+                        -1, 1005 -> LoginNavigator.startLogin(AppContextWrapper.instance)
                     }
                 }
             }
@@ -94,121 +89,86 @@
     /**
      * 3、上传文件到七牛云
      */
-    private fun putFile(path: String, token: String?, onSuccess: (String) -> Unit, onFail: () -> Unit) {
+    private fun putFile(path: String, token: String?, handler: UpCompletionHandler) {
         // Each upload gets a freshly generated key, which also becomes the last part of the URL.
         val key = KeyGenerator2.generateKey()
-        // UploadOptions gets two nulls, false, a progress handler that logs key and percent under
-        // the tag "qiniu", and a cancellation signal that returns isCancelled.
+        // The progress handler logs key and percent under the tag "qiniu".
         uploadManager.put(
-            path, key, token,
-            { key, info, response ->
-                if (info.isOK) {
-                    // The URL is the host plus the key, e.g. host "H/" and key "k1" give "H/k1".
-                    onSuccess(AppConfig.instance.getHost() + key)
-                } else {
-                    onFail()
-                    showToast("上传失败")
-                }
-            }, UploadOptions(
-                null, null, false,
-                { key, percent -> Log.e("qiniu", "$key: $percent") }
-            ) { isCancelled }
+            path, key, token, handler,
+            uploadOptions(UpProgressHandler { key, percent -> Log.e("qiniu", "$key: $percent") })
         )
     }
 
     /**
-     * A failure only clears loading, and putFile also shows the failure toast.
+     * Uploads the file at path; a failed upload clears loading and shows the failure toast.
      */
     public fun uploadFrom(path: String, onSuccess: (String) -> Unit) {
-        loading.value = true
-        getUploadToken { token ->
-            putFile(path, token, { url ->
-                loading.value = false
-                onSuccess(url)
-            }, {
-                loading.value = false
-            })
-        }
+        startUpload(onSuccess) { token, handler -> putFile(path, token, handler) }
     }
 
     /**
      * Same flow as uploadFrom but sends in-memory bytes through putBytes.
      */
     public fun uploadBytes(bytes: ByteArray, onSuccess: (String) -> Unit) {
-        loading.value = true
-        getUploadToken { token ->
-            putBytes(bytes, token, { url ->
-                loading.value = false
-                onSuccess(url)
-            }, {
-                loading.value = false
-            })
-        }
+        startUpload(onSuccess) { token, handler -> putBytes(bytes, token, handler) }
     }
 
     /**
-     * Same as uploadBytes except that it goes through putBytes3.
+     * Same as uploadBytes, kept as a second name for existing callers.
      */
     public fun uploadFrom3(bytes: ByteArray, onSuccess: (String) -> Unit) {
-        loading.value = true
-        getUploadToken { token ->
-            putBytes3(bytes, token, { url ->
-                loading.value = false
-                onSuccess(url)
-            }, {
-                loading.value = false
-            })
-        }
+        uploadBytes(bytes, onSuccess)
     }
 
     /**
      * Works like putFile for a byte array, but its progress handler does nothing.
      */
-    private fun putBytes(
-        data: ByteArray,
-        token: String?,
-        onSuccess: (String) -> Unit,
-        onFail: () -> Unit
-    ) {
+    private fun putBytes(data: ByteArray, token: String?, handler: UpCompletionHandler) {
         val key = KeyGenerator2.generateKey()
         uploadManager.put(
-            data, key, token,
-            { key, info, response ->
-                if (info.isOK) {
-                    onSuccess(AppConfig.instance.getHost() + key)
-                } else {
-                    onFail()
-                    showToast("上传失败")
-                }
-            }, UploadOptions(
-                null, null, false,
-                { key, percent -> }
-            ) { isCancelled }
+            data, key, token, handler,
+            uploadOptions(UpProgressHandler { _, _ -> })
         )
     }
 
-    private fun putBytes3(
-        data: ByteArray,
-        token: String?,
-        onSuccess: (String) -> Unit,
-        onFail: () -> Unit
-    ) {
-        val key = KeyGenerator2.generateKey()
-        // uploadManager is a non-null lazy value, so put always runs here.
-        uploadManager?.put(
-            data, key, token,
-            { key, info, response ->
-                if (info.isOK) {
-                    onSuccess(AppConfig.instance.getHost() + key)
-                } else {
-                    onFail()
-                    showToast("上传失败")
-                }
-            }, UploadOptions(
-                null, null, false,
-                { key, percent -> }
-            ) { isCancelled }
+    /**
+     * UploadOptions gets two nulls, false, the given progress handler and a cancellation signal
+     * that returns isCancelled.
+     */
+    private fun uploadOptions(progressHandler: UpProgressHandler): UploadOptions {
+        return UploadOptions(
+            null, null, false,
+            progressHandler, UpCancellationSignal { isCancelled }
         )
     }
 
+    /**
+     * Ends every upload: clears loading, then delivers the URL or shows the failure toast.
+     */
+    private fun completionHandler(onSuccess: (String) -> Unit): UpCompletionHandler {
+        return UpCompletionHandler { key, info, _ ->
+            loading.value = false
+            if (info.isOK) {
+                // The URL is the host plus the key, e.g. host "H/" and key "k1" give "H/k1".
+                onSuccess(AppConfig.instance.getHost() + key)
+            } else {
+                showToast("上传失败")
+            }
+        }
+    }
+
+    /**
+     * Starts every upload: sets loading, fetches the token and passes it to put together with
+     * the completion handler.
+     */
+    private fun startUpload(
+        onSuccess: (String) -> Unit,
+        put: (String?, UpCompletionHandler) -> Unit
+    ) {
+        loading.value = true
+        getUploadToken { token ->
+            put(token, completionHandler(onSuccess))
+        }
+    }
+
 }
